A registered listener is called on every location mode broadcast, even when the value it receives is the same as before. A switch between two modes that both leave location on therefore looks to the listener like another "location enabled" event, and it may repeat work for nothing.

Let a caller choose, when registering, to be called only when location really goes from on to off or back, judged from the state at registration. Callers that do not ask for this must keep getting every broadcast. Registering the same listener again should apply the latest choice.

On each broadcast, `onReceive` asks `BearingCalculator.isLocationEnabled(context)` for a single boolean and passes it to every live listener through `onLocationModeChanged`. Nothing compares that boolean with what the listener was told before. The broadcast is about the mode, while the callback carries only on or off, so the two do not line up one to one. On Android versions that have separate accuracy modes, moving from one to another changes the mode but leaves location enabled.

A concrete case shows the effect. Location is on, a listener registers, and the user switches between two accuracy modes. Under the present lines the listener gets `onLocationModeChanged(true)`, although location was on all along. If the user then turns location off and on again, it gets `false` and then `true`. With the new choice made at registration, the first call disappears, and the listener gets only `false` and `true`.

Each listener could filter this itself by remembering the last value, but it would also have to find out the state at the time it registers, otherwise its first comparison has nothing to compare with. The receiver already reads the state in `onReceive`, so it is the natural place to do this once. I don't want to filter for everybody, though. Some existing listener probably treats any broadcast as a cue to refresh, and silently dropping calls would break it. So the filter is a parameter of `register`, `onlyOnToggle`, which defaults to `false`. I add `@JvmOverloads` so that the two-argument form also still exists for any Java caller.

The remembered state has to belong to each listener, not to the receiver as a whole. Listeners register at different times, so one shared last value would measure a late listener against a state from before it arrived. The set currently holds plain `WeakReference` objects, which have no room for the choice or the last value. I make a small private class, `Registration`, that extends `WeakReference<LocationModeListener>` and carries both. Because it is still a weak reference, helpers such as `isCleared`, which take a `WeakReference<LocationModeListener>`, accept it without any change, and listeners are still held weakly. A parallel map from listener to state would need its own cleanup whenever a reference is cleared.

The starting value matters. If it were simply unknown, the first broadcast would always go through, and the accuracy switch in the example above would still produce a needless `true`. So `register` reads the current state when `onlyOnToggle` is set, and leaves it as `null` otherwise, which spares other callers a read they don't need. That read happens outside the `try` in `onReceive`, so a failure there would reach the caller of `register`. I catch it in a helper, print the stack trace as `onReceive` does, and return `null`. A `null` equals neither `true` nor `false`, so the next broadcast is delivered, which is the safe direction to err in.

Registering the same listener twice needs no extra handling. The earlier reference is already dropped before the new one is added, so the second call replaces both the choice and the starting state. A listener that first registers with the filter and then without it goes back to receiving every broadcast.

`Registration.deliver` records the new value before it calls the listener. If the listener throws, it has still been told that value, and the record says so. An exception leaves the loop, as it does today, and the listeners not yet reached keep their old value. Their next comparison is then against what they really last knew, so a missed change is made up for if the state still differs at the next broadcast.

One edge case follows from reading the state when the broadcast arrives. If location goes off and on so quickly that both broadcasts are handled after it is on again, both reads give `true`. A filtered listener that last knew `true` gets no call, while an unfiltered one gets `true` twice, as now. That fits the meaning of the choice, since no difference was ever observed.

A test should pin down the default first: two broadcasts with location on give two calls with `true`. With the filter and location on at registration, the same two broadcasts give no call, and a following read of `false` gives exactly one. It should also cover a second registration with the other choice, and a failed read at registration followed by a broadcast that is delivered.

@@ -2,7 +2,8 @@
  * Shares one broadcast receiver for location mode changes among many listeners. register creates
  * and registers the receiver on first use and adds a weak reference to the listener. unregister
  * drops the listener and unregisters the receiver once none remain. Listeners are held weakly, so
- * registration alone does not keep them from being garbage collected.
+ * registration alone does not keep them from being garbage collected. A listener is called on every
+ * mode broadcast, or, if it asks for that in register, only when location is turned on or off.
  */
 package app.location
 
@@ -19,7 +20,15 @@
     companion object {
         private var instance: LocationModeReceiver? = null
 
-        fun register(context: Context, listener: LocationModeListener) {
+        // With onlyOnToggle the listener is called only when location goes from on to off or back,
+        // judged from the state at registration. Without it every mode broadcast is delivered,
+        // including those that leave location on. Registering again applies the latest choice.
+        @JvmOverloads
+        fun register(
+            context: Context,
+            listener: LocationModeListener,
+            onlyOnToggle: Boolean = false
+        ) {
             if (instance == null) {
                 val receiver = LocationModeReceiver()
                 context.applicationContext.registerReceiver(
@@ -31,7 +40,8 @@
             // Dropping any earlier reference to the same listener first keeps a listener
             // registered twice from being notified twice.
             instance?.listeners?.removeAll { isSameListener(listener, it) }
-            instance?.listeners?.add(WeakReference(listener))
+            val initialState = if (onlyOnToggle) readStateOrNull(context) else null
+            instance?.listeners?.add(Registration(listener, onlyOnToggle, initialState))
         }
 
         fun unregister(context: Context, listener: LocationModeListener) {
@@ -41,6 +51,16 @@
             if (instance?.listeners.isNullOrEmpty()) {
                 context.applicationContext.unregisterReceiver(instance)
                 instance = null
+            }
+        }
+
+        // A failed read gives null, which equals no state, so the next broadcast is delivered.
+        private fun readStateOrNull(context: Context): Boolean? {
+            return try {
+                BearingCalculator.isLocationEnabled(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -57,13 +77,28 @@
         }
     }
 
-    private val listeners = mutableSetOf<WeakReference<LocationModeListener>>()
+    // A weakly held listener together with its choice and the last state known for it.
+    private class Registration(
+        listener: LocationModeListener,
+        private val onlyOnToggle: Boolean,
+        private var lastState: Boolean?
+    ) : WeakReference<LocationModeListener>(listener) {
+
+        fun deliver(isEnabled: Boolean) {
+            val isRepeat = lastState == isEnabled
+            lastState = isEnabled
+            if (onlyOnToggle && isRepeat) return
+            get()?.onLocationModeChanged(isEnabled)
+        }
+    }
+
+    private val listeners = mutableSetOf<Registration>()
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val isEnabled = BearingCalculator.isLocationEnabled(context)
-            for (ref in listeners) {
-                ref.get()?.onLocationModeChanged(isEnabled)
+            for (registration in listeners) {
+                registration.deliver(isEnabled)
             }
             // References whose listener has been collected are pruned after each broadcast.
             listeners.removeAll { isCleared(it) }
